The viewfinder accepts target sizes and mask alphas that make no sense, and the mistake only shows later as a broken overlay or scan area. A negative target size, or a mask alpha that is NaN or outside 0 to 1, should be refused when it is set, with an IllegalArgumentException that names the property and the value, and the previous value should stay in place. A target larger than the view is a legitimate request on a small screen, so it should be limited to the view in each direction, with a logged warning giving both sizes.

Three properties of this view take a number from outside and check nothing. targetWidth and targetHeight are plain Int variables without a setter body, so any integer is stored. The setter of maskAlpha stores the value first and then converts it with (255 * value).roundToInt(). Except for a NaN alpha, the caller gets no signal at the moment of the mistake, and what eventually goes wrong carries neither the name of the property nor the value that caused it.

The sizes matter more than they look, because targetRect is not only drawn. BarcodeAnalyzer reads left, top, width() and height() from getTargetRect(), probably to crop the camera image to the scan area. A rect that starts at a negative coordinate or has a negative width would then travel into image code, where a failure would say nothing about the viewfinder setting behind it.

Take a view of 1080 by 600 pixels with a target of 1200 by 400. Today left is (1080 - 1200) * 0.5f, which is -60, and top is 100, so targetRect becomes -60, 100, 1140, 500. It sticks out by 60 pixels on both sides. With the size limited to the view first, the width becomes 1080, left becomes 0, and the rect is 0, 100, 1080, 500. The height of 400 fits and stays as requested, and the warning says that 1200 px did not fit into 1080 px.

A negative size is a different kind of error. If a width of -200 reaches the same arithmetic in the same view, left is 640 and right is 440, which is an inverted rect. No screen makes that request meaningful, so it is a programming error, and I want it to fail in the setter with require. Zero must stay legal, because it is the initial value of both properties and means that no size is preset. The message says so, since a caller who passes -1 for "unset" needs exactly that hint. ScannerView holds this view and may be the one that sets the sizes, so it still has to be checked that it never passes a negative value as a marker.

I considered throwing for oversized targets as well, or silently limiting everything. Throwing would be wrong, because the same preset can fit one device and not another, and the view size is only known at layout time, far from the caller. Silently turning a negative size into 0 would hide a bug and quietly switch to a different size. So the split is to refuse what can never be right, and to adapt with a warning to what merely does not fit here.

For maskAlpha the valid range is 0 to 1, because the setter multiplies by 255 for backgroundPaint.alpha. A value of 30f, written by someone thinking in percent, gives 7650 today, which is far outside the 0 to 255 that a paint alpha can mean. NaN is worse: roundToInt does throw for it, but only after field already holds NaN, and its message does not mention maskAlpha. A range check with value in 0f..1f covers both, since NaN fails every comparison. A valid value such as 0.3f still gives 77, and both ends of the range remain allowed.

The order inside the setters is part of the fix. Each check has to come before field = value, so that a refused value leaves the property and the paint as they were. A caller that catches the exception can then continue with the old setting instead of a half-applied one.

The limiting belongs in one small helper, fitToView, which is used for both directions so that the two messages cannot drift apart. I limit width and height independently. Scaling both to keep the proportions would also shrink the direction that fits, which goes against an explicit request. A view without any size is a special case: nothing fits into 0 pixels, but that is not the caller's mistake, so the helper returns 0 there without a warning. The rect is then empty instead of lying around the origin with negative coordinates. The warning can repeat when an oversized target is laid out again, which I accept, because it describes a condition that still holds.

For sizes that fit, fitToView returns the request unchanged, so the rect is computed from the same numbers as before. The comment on getTargetRect() should now also promise that the rect stays inside the view, since that is the property its reader relies on. The warning needs the Log import and a tag in the companion object.

Tests should pin down that -1 is refused for both sizes with the property name and value in the message, that 0 is accepted, and that the old value survives a refusal. For maskAlpha they should cover 0f, 1f, 1.5f, -0.1f and NaN. For layout, the 1080 by 600 example should give 0, 100, 1080, 500, a target exactly as large as the view should fill it without a warning, and a view of size 0 should give an empty rect.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.roundToInt
 
@@ -23,8 +24,29 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Preset width of the target in pixels, or 0 to derive it from the target height or the view
+     * size. Takes effect on the next layout.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var targetWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "targetWidth must be 0 (not preset) or positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Preset height of the target in pixels, or 0 to derive it from the target width or the view
+     * size. Takes effect on the next layout.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var targetHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "targetHeight must be 0 (not preset) or positive, but was $value" }
+            field = value
+        }
 
     private var lineAlpha: Int = 0
 
@@ -42,8 +64,15 @@
             backgroundPaint.color = value
         }
 
+    /**
+     * Opacity of the mask, from 0 (transparent) to 1 (opaque).
+     *
+     * @throws IllegalArgumentException if set to NaN or a value outside that range
+     */
     var maskAlpha: Float = 0.3f
         set(value) {
+            // Check before storing, so a refused value leaves the old one in place. NaN fails too.
+            require(value in 0f..1f) { "maskAlpha must be between 0 and 1, but was $value" }
             field = value
             val alpha = (255 * value).roundToInt()
             backgroundPaint.alpha = alpha
@@ -104,18 +133,38 @@
             else -> (this.width.coerceAtMost(this.height) * 0.75f).toInt() //default to smallest size of the view
         }
 
-        val left = (this.width - width) * 0.5f
-        val top = (this.height - height) * 0.5f
+        val fittedWidth = fitToView("width", width, this.width)
+        val fittedHeight = fitToView("height", height, this.height)
 
-        targetRect.set(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
+        val left = (this.width - fittedWidth) * 0.5f
+        val top = (this.height - fittedHeight) * 0.5f
+
+        targetRect.set(left.toInt(), top.toInt(), (left + fittedWidth).toInt(), (top + fittedHeight).toInt())
     }
 
     /**
-     * Returns the live rect, which is overwritten on every layout.
+     * Limits a requested target size to the size of the view in the same direction, and logs a
+     * warning if the target has to shrink.
+     */
+    private fun fitToView(dimension: String, requested: Int, available: Int): Int {
+        if (requested <= available) return requested
+
+        // Nothing fits a view without a size, which is not worth a warning.
+        if (available > 0) {
+            Log.w(TAG, "Target $dimension of $requested px does not fit the view, using $available px")
+        }
+        return available
+    }
+
+    /**
+     * Returns the live rect, which is overwritten on every layout. After a layout it never reaches
+     * outside the view.
      */
     fun getTargetRect(): Rect = targetRect
 
     companion object {
+        private const val TAG = "ViewfinderView"
+
         /**
          * Eight steps fade up from 0 to 255, then back down through 64 before wrapping to 0.
          */
